The notification cleaner's app list always shows every app it is given. On a phone with many apps, finding the one whose white-list switch should change means scrolling through all of them. The list should be narrowable by a piece of the app name, ignoring upper and lower case and any spaces around the text, with blank text bringing every app back. A narrowed list must stay narrowed when fresh data arrives, switches must still act on the app in their row, and the list must behave exactly as today while nothing has been entered.

Today the adapter has one list, apps, and setData does two things with it: it stores the caller's list and calls notifyDataSetChanged. The list that was handed over is therefore the list on screen, row for row. There is no way to ask for fewer rows short of giving setData a shorter list, which makes every screen that wants a search write its own matching and keep its own full copy. Since the class already holds the app objects and decides what a redraw means, narrowing by name belongs here.

The main design question is which list the field apps stands for once there are two. The file header says that the switch listener reads the held list by the row's current position. If apps stayed the full list and a second one held the matches, every reader that goes by position would have to move to the second list, and a missed one would store a switch change for the wrong app. I prefer to let apps go on meaning the rows on screen and to add allApps for the full list from setData. Code that reads apps by position then stays right without being touched.

A concrete case shows the risk. Take a list of Calendar, Clock and Mail, in that order. Under the present lines, setData makes all three rows appear, and position 0 is Calendar. With the filter text " Cl ", the new lines trim and lower-case it to "cl", and only Clock matches: "calendar" has no "cl" in it, and neither has "mail". Position 0 is now Clock, and because apps is the list of matches, reading it at position 0 gives Clock as well. Reading the full list there would give Calendar, which is the mistake I want to rule out by construction.

The unfiltered case must not shift at all. The comment in setData states that the caller's list is kept as is and that later changes to it need another notify to show. A caller may lean on that by altering its list and notifying the adapter. So without a filter I point apps at allApps itself and do not copy it. NotificationCleanSettingActivity calls setData with its result and sets no filter, so it gets the same list, the same order and the same single redraw as now.

With a filter set, the matches need a list of their own, because removing non-matching apps from the held list would take them away from the caller and leave nothing to restore. The price is that a change the caller makes to its own list no longer shows after a bare notify while a filter is active; it takes another setData. That is a real difference in the new mode, so the comment in setData should say it. The matches are the same app objects, not copies, so a white-list state changed on a narrowed row is still there when the full list comes back.

The filter should survive setData. The screen probably loads its apps in the background, so a user could type before the result arrives, or a reload could come in while text is entered. If setData dropped the filter, the rows would stop agreeing with the text. Both entry points therefore end in the same private step, which picks the rows from allApps and the current filter and then redraws. Setting a filter before any data is harmless, since both fields start as the same empty list and an empty list has no matches.

For ignoring case I lower-case both sides with Locale.ROOT instead of the device locale. Under Turkish rules, "Info" lower-cases to a word with a dotless i, so someone typing "info" would not find it. App names come in many languages whatever the phone is set to, and a fixed rule also keeps a stored filter valid if the device language changes.

Some edges are worth settling. Blank text, such as two spaces, trims to empty and counts as no filter. Text that normalises to the filter already in force, such as "cl" followed by "CL ", returns early, as the rows would be the same. An app whose name is null would break the lower-casing, so I treat it as not matching; it stays in the unfiltered list. A text that nothing matches gives an empty list of rows.

The header and the class comment need new wording too. The header names the setData list as the one the listener reads, which holds only without a filter. The screen still needs an input field that passes its text on; that is separate work, and nothing changes for users until it exists.

A test should pin the item count for the three-app example: three before filtering, one with " Cl ", three again after blank text. It should give new data under an active filter and expect only matches, check that the caller's list keeps its size, and toggle the first narrowed row to confirm that Clock changes and Calendar does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps of the notification cleaner in a RecyclerView, each row with icon, name and a
- * white-list switch. setData swaps the whole list and redraws; onBindViewHolder fills a row and
- * wires its switch so that a toggle updates both the app object and the repository at once. The
- * list given to setData is held, not copied, and the switch listener reads it by the row's current
- * position.
+ * white-list switch. setData swaps the whole list and redraws; setNameFilter narrows the rows to
+ * the apps whose name contains a text. onBindViewHolder fills a row and wires its switch so that a
+ * toggle updates both the app object and the repository at once. The list given to setData is held,
+ * not copied. Without a filter the rows are that list itself; with one they are a separate list of
+ * the matching app objects. The switch listener reads the rows by the row's current position.
  */
 package com.teltator.cleaner.app.adapters;
 
@@ -24,19 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Apps of the notification cleaner settings, each with a switch that keeps the app on the white
- * list (its notifications are left alone). A switch change is stored at once.
+ * list (its notifications are left alone). A switch change is stored at once. The rows can be
+ * narrowed by app name.
  */
 public class NotificationAppAdapter extends RecyclerView.Adapter<NotificationAppAdapter.AppViewHolder> {
 
     private final PackageManager packageManager;
     private final NotificationAppRepository repository;
     /**
+     * The rows on screen: allApps itself without a name filter, otherwise a list of the matches.
      * Starts empty so the list shows nothing before setData.
      */
     private List<SCNotificationAppInfo> apps = new ArrayList<>();
+    /**
+     * The full list from setData, whatever the filter.
+     */
+    private List<SCNotificationAppInfo> allApps = apps;
+    /**
+     * Trimmed lower-case text that a shown app's name contains; empty means no filter.
+     */
+    private String nameFilter = "";
 
     public NotificationAppAdapter(Context context) {
         packageManager = context.getPackageManager();
@@ -46,9 +58,46 @@
     }
 
     public void setData(List<SCNotificationAppInfo> apps) {
-        // The caller's list is kept as is, so later changes to it need another notify to show.
-        this.apps = apps;
+        // The caller's list is kept as is, so later changes to it need another notify to show, or
+        // another setData while a name filter is set.
+        allApps = apps;
+        showMatchingApps();
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and spaces around the text.
+     * Blank text shows every app again. The filter also holds for lists given to setData later.
+     */
+    public void setNameFilter(String text) {
+        // ROOT, because Turkish rules would lower-case "Info" to something "info" does not match.
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        showMatchingApps();
+    }
+
+    private void showMatchingApps() {
+        if (nameFilter.isEmpty()) {
+            apps = allApps;
+        } else {
+            // A new list, so the caller's own list loses no app.
+            List<SCNotificationAppInfo> matches = new ArrayList<>();
+            for (SCNotificationAppInfo app : allApps) {
+                if (hasMatchingName(app)) {
+                    matches.add(app);
+                }
+            }
+            apps = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasMatchingName(SCNotificationAppInfo app) {
+        CharSequence name = app.getAppName();
+        // An app without a name matches no text and shows only without a filter.
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
